On the saved items screen, the button that clears the search is only visible while the search field has focus. Once a search is active and the field loses focus, or the view is recreated with that query, the list stays filtered with no direct way to clear it. The clear button should stay available while a submitted query is active, and otherwise behave as it does now.

Today onFocusChange alone decides the visibility of searchCloseBtn: it is VISIBLE when the view is non-null and hasFocus is true, and GONE in every other case. lastQuery plays no part in that decision, although it holds the query that the list is filtered by. A user who submits a search and then moves focus elsewhere therefore has to tap back into the field just to get the clear button. A recreated view has the same gap: setupView puts lastQuery back into the field, but setting text does not give the field focus, so nothing there shows the button.

I want one rule: the button is visible when the field has focus or when lastQuery is not empty. I base it on lastQuery and not on currentQuery, because typed text that has not been submitted does not filter anything, and the comment in onRefresh already makes lastQuery the value behind the empty text and the search bar visibility. Using the field's text would also need a text watcher to keep the button correct. A small private function, updateCloseButton, can hold the rule and take the focus state as a parameter. That way onFocusChange keeps passing the value it receives, including its null check on the view.

Changing only onFocusChange is not enough, because lastQuery can change without a focus event. Suppose the query is "abc" and the field is cleared and refreshed after it has already lost focus: the button would stay visible over an unfiltered list. onRefresh therefore has to apply the rule right after it assigns lastQuery. It also covers a refresh that submits typed text, whatever triggers it. In setupView I apply the rule only inside the branch that restores a non-empty query, so a fresh screen keeps whatever initial visibility the layout gives the button.

With lastQuery "abc" and a focus change to false, the present expression gives GONE, while the new rule gives VISIBLE. With lastQuery empty, a focus change to false gives GONE under both, and a focus change to true gives VISIBLE under both. If "abc" is cleared and onRefresh runs without focus, lastQuery becomes empty and the button goes to GONE. If the field still has focus at that moment, the button stays visible, which matches what focus means today.

A test should submit "abc", move focus away and expect the button to be visible, then clear the search and expect it to be gone once the field is unfocused. It should also recreate the view with "abc" active and expect the button without touching the field. Another case should type text without submitting it, drop focus and expect the button to be hidden. The existing navigation test only checks that tapping "Saved" opens a SavedFragment, and this change leaves that alone. The query sent to viewModel.refresh is also unchanged, since only the button's visibility is set before that call.

@@ -190,6 +190,8 @@
         // submitted query put back into the field.
         if (lastQuery.isNotEmpty()) {
             binding.searchView.setText(lastQuery)
+            // Restoring the text triggers no focus change, so the button is updated here.
+            updateCloseButton(binding.searchView.hasFocus())
         }
         // Clearing the field before refreshing sets lastQuery to empty, which brings back the
         // unfiltered saved list.
@@ -262,8 +264,11 @@
     private fun onRefresh() {
         // Refresh reads the query from the field at call time; load-more pages on the last
         // submitted one. Typing alone never changes lastQuery, which also controls the empty text
-        // and search bar visibility.
+        // and the visibility of the search bar and the close button.
         lastQuery = currentQuery
+        // The query can change without a focus change, for example when it is cleared after the
+        // field has lost focus.
+        updateCloseButton(binding.searchView.hasFocus())
         viewModel.refresh(lastQuery)
     }
 
@@ -283,9 +288,18 @@
         viewModel.updateFlags(entity.menuId, entity.id, !entity.isFavourite)
     }
 
+    /**
+     * Shows the close button while the search field has focus or a submitted query is active, so
+     * a filtered list can always be cleared directly. Text that has been typed but not submitted
+     * does not keep the button visible once focus is lost.
+     */
+    private fun updateCloseButton(hasFocus: Boolean) {
+        binding.searchCloseBtn.visibility =
+            if (hasFocus || lastQuery.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The close button is visible only while the search field has focus.
-        binding.searchCloseBtn.visibility = if (v != null && hasFocus) View.VISIBLE else View.GONE
+        updateCloseButton(v != null && hasFocus)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
